When the expense job works through the pending orders, one bad order can stop the whole batch. If drawing the balance number, looking up the error text or updating the order throws, the run ends as failed. That order stays pending and blocks the ones behind it every time.

Each order should succeed or fail alone, and the rest should still be handled. A failed order should always carry a reason: the error code if it has no text, or the exception itself if it has no message. If an order's state cannot be written back, the run should still complete, and its summary should end with how many such orders there were.

The job reads every expense order in state 0, turns each into an ExpBalance, and is meant to finish each one as 1 or 9. The loop has a try for exactly that purpose, with one catch for AppException and one for Throwable. The weakness is how little the try covers. Creating the balance, all the first setters and the call to orderNoService.maxNo sit above it, and the existing comment there says outright that an exception at that point ends the batch.

Two more exits sit further down. Inside the AppException handler, ac.getMessage is called with the code, the args and no default text. When the message source has no entry for the code, Spring throws NoSuchMessageException. An exception thrown inside a catch block is not seen by the sibling catch for Throwable, so it leaves the loop. The last exit is baseDao.update, which stands after the try with nothing around it.

All three have the same consequence, and it is worse than a single failed run. The query selects on state alone, so an order that breaks the batch before its update stays in state 0 and is selected again next time. If the cause lies in the order itself, such as a business error whose code has no text, the next run probably stops at the same place. Orders behind it are never reached, although nothing is wrong with them.

Take three pending orders where maxNo throws for the second. Under the present lines the first order is saved and marked 1, the second keeps state 0, and the third is never touched. The exception leaves grapOaFee, and according to the class comment the run is logged with state 9 and the exception message, so even the count of one success is lost. With the new lines the second order is marked 9 with the exception's message, the third is saved, and the summary reads 抓取折让申请成功数:2,失败个数:1.

The second example is an AppException with a code, say exp.locked, that the message source does not know. Today b.setState("9") has already run in memory, but the lookup throws before the remark is set and before baseDao.update, so none of it is written by that call. Afterwards the order gets 9 with the remark exp.locked and the loop goes on. The code is the right fallback because it is what somebody would search for, whereas the lookup error would describe a different problem from the one that stopped the order.

For the first exit I could simply move the try up to the top of the loop body. That would work, but the body would then be one long block of setters with the interesting part at the bottom. I prefer to put the construction into its own method, buildBalance, and call it as the first statement of the try. The loop then reads as build, save, mark. The setters keep their order, with maxNo still called before the year is computed, so the values in a balance and the moment a number is drawn do not change.

I keep expService.saveBalance in the loop and not in the helper. The two catch clauses rely on whatever that call declares, and leaving it directly inside the try means I need no throws clause and no guess about whether AppException is checked. The helper itself contains only calls that compile today without any declared exception, apart from the year and amount setters, which are ordinary property setters.

The reason text needs its own care. For a general failure the remark is ex.getMessage(), and that can be null. An order without an apply date is the obvious case: formatting the date throws a NullPointerException, which on older Java runtimes has no message, so the order ends as 9 with an empty remark. Falling back to ex.toString() yields java.lang.NullPointerException there. That is terse, but it says what kind of failure it was. Any message that is not empty is stored as it is now.

An AppException with a blank code has the same gap, since msg starts as null and is never assigned. I send that case through the same fallback, so it gets the exception's own message or, failing that, its string form. When the code is present and the text is found, the remark is still the result of the same getMessage call with the same arguments.

I also fetch the application context only when a text is needed. At the moment it is fetched before the loop, and if it were unavailable the null would only show up as a NullPointerException inside the handler. With both the fetch and the lookup inside one small try, either problem leads to the error code as the remark. The lookup problem is still printed with its stack trace, so a missing text can be noticed and supplied.

The failed update is the least comfortable case, because there the order cannot be told about it. Letting the exception escape would keep the run visibly failed, but it would also leave the remaining orders waiting, which is the very fault I want gone. So I catch it per order, print it, and count it separately. The success and failure counts keep their meaning, namely whether the balance was saved, and the new count says how many states were not written back.

That count is added to the summary only when it is above zero. A normal run therefore produces exactly the same text as before, and a run with one unwritten state ends with ,状态更新失败个数:1. Such a run now returns a summary instead of throwing, so by the class comment it is logged with state 1 where it used to be 9. That is a deliberate difference: individual failures are already reported through counts in a completed run.

One risk remains with that case. If the balance was saved and only the update failed, the order is still in state 0 and a later run takes it again with the same id. That is already so today, and how saveBalance treats an id that exists is still to be checked. Whether the persistence session is usable after a failed update also depends on how BaseDao handles transactions, which I should confirm. If it is not, the following orders fail and are counted, which is no worse than skipping them.

The job is called through run() without arguments by an existing test, and nothing in its signature changes. Tests should pin down three orders with maxNo throwing on the second, expecting states 1, 9 and 1 and the summary above. Another should use an AppException with an unknown code and expect that code as the remark with the next order still handled. A third should make the update throw once and expect the later orders to be processed and the extra count to appear, and a clean run should show the summary without it.

@@ -3,8 +3,9 @@
  * walks two fixed org ids. run(orgId) skips orgs not in the partner cache, times grapOaFee and
  * saves a JobLog with state 1 and the count summary, or with state 9 and the exception message.
  * grapOaFee loads every expense order in state 0 and builds an ExpBalance from each, saving it
- * through ExpService. It marks the order 1 on success or 9 with a reason on failure, and updates
- * the order either way.
+ * through ExpService. It marks the order 1 on success or 9 with a reason on failure, and then
+ * updates the order. Trouble with one order, whether in building, saving or updating, does not
+ * stop the others.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -101,41 +102,16 @@
 
 		// The query has no orgId condition, so each pending order is taken by whichever org's run
 		// reaches it first, and that org becomes the balance's supplier.
-		ApplicationContext ac= ApplicationContextUtils.getContext();
 
 		int successCount = 0;
 		int fauleCount = 0;
+		int unsavedCount = 0;	//状态未能写回的申请个数
 		for (ExpensesOrder b : list) {
 
 			//费用申请新增到费用表
 
-			ExpBalance eb = new ExpBalance();
-			// The balance reuses the expense order's id.
-			eb.setId(b.getId());
-			eb.setApplyerId(b.getTargetId());
-			eb.setSupplierId(orgId);
-
-			eb.setOperatorName(b.getApplyerName());						//申请人名称
-			eb.setOperateDt(b.getApplyDt());							//申请日期
-			eb.setBudgetTargetType(b.getTargetType());				//预算导向类型
-			eb.setBudgetTargetId(b.getTargetId());					//预算导向ID
-			eb.setExpensesItemCode(b.getExpensesItemCode());			//费用科目
-			// This call and the setters above it run outside the per-order try, so an exception
-			// here ends the whole batch and reaches run() as state 9 instead of marking just this
-			// order.
-			eb.setNo(orderNoService.maxNo("TCBJ", "FYHX"));				//设置费用单号
-			eb.setApp("OA");											//表示导入类型是OA导入
-			eb.setSource(b.getSourceSystem()); 							//来源系统
-			eb.setBusinessId(b.getSourceId());       					//来源单据id
-			eb.setState("1");
-
 			try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			// The budget year is the four-digit year of the apply date; a null apply date fails
-			// here and is caught below as an ordinary failure.
-			eb.setYear(Long.valueOf(sdf.format(b.getApplyDt())));  //申请时间，可以通过申请时间的年份来标识amount费用所属的预算年
-
-			eb.setAmount(b.getAmount());  //费用额度
+				ExpBalance eb = buildBalance(orgId, b);
 
 				expService.saveBalance(orgId, eb);
 				
@@ -147,32 +123,90 @@
 				b.setState("9"); //抓取异常
 				
 				
-				String msg = null;
-				String code = e.getCode();
-				Object[] args = e.getArgs();
-				// An AppException's remark is its code resolved with its args through the
-				// application context's message source; a blank code leaves the remark null.
-				if (StringUtils.isNotEmpty(code)) {
-					msg = ac.getMessage(code, args, null);
-				}
-				b.setStateRemark(msg);
+				b.setStateRemark(describeAppFailure(e));
 		
 				fauleCount ++;
 			}catch(Throwable ex){
 				
 				b.setState("9"); //抓取异常
-				b.setStateRemark(ex.getMessage());
+				b.setStateRemark(describeFailure(ex));
 				
 				fauleCount ++;
 			}
 			// The order is updated in both outcomes, so it leaves state 0 and this query does not
-			// pick it up again.
-			baseDao.update(b);
-
-		}
-		return new StringBuilder(""). 
+			// pick it up again. If the update itself fails, the order is counted as unsaved and
+			// the remaining orders still get their turn.
+			try {
+				baseDao.update(b);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unsavedCount ++;
+			}
+
+		}
+		StringBuilder summary = new StringBuilder("").
 				append("抓取折让申请成功数:").append(successCount).
-				append(",失败个数:").append(fauleCount).
-				toString();
+				append(",失败个数:").append(fauleCount);
+		if (unsavedCount > 0) {
+			summary.append(",状态更新失败个数:").append(unsavedCount);
+		}
+		return summary.toString();
+	}
+
+	/*
+	 * 根据一条费用申请生成费用记录,只生成不保存
+	 */
+	private ExpBalance buildBalance(String orgId, ExpensesOrder b) {
+		ExpBalance eb = new ExpBalance();
+		// The balance reuses the expense order's id.
+		eb.setId(b.getId());
+		eb.setApplyerId(b.getTargetId());
+		eb.setSupplierId(orgId);
+
+		eb.setOperatorName(b.getApplyerName());						//申请人名称
+		eb.setOperateDt(b.getApplyDt());							//申请日期
+		eb.setBudgetTargetType(b.getTargetType());				//预算导向类型
+		eb.setBudgetTargetId(b.getTargetId());					//预算导向ID
+		eb.setExpensesItemCode(b.getExpensesItemCode());			//费用科目
+		eb.setNo(orderNoService.maxNo("TCBJ", "FYHX"));				//设置费用单号
+		eb.setApp("OA");											//表示导入类型是OA导入
+		eb.setSource(b.getSourceSystem()); 							//来源系统
+		eb.setBusinessId(b.getSourceId());       					//来源单据id
+		eb.setState("1");
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		// The budget year is the four-digit year of the apply date; a null apply date fails
+		// here and the caller treats it as an ordinary failure of this order.
+		eb.setYear(Long.valueOf(sdf.format(b.getApplyDt())));  //申请时间，可以通过申请时间的年份来标识amount费用所属的预算年
+
+		eb.setAmount(b.getAmount());  //费用额度
+		return eb;
+	}
+
+	/*
+	 * 业务异常的失败原因:取错误代码对应的提示信息,取不到时使用错误代码本身
+	 */
+	private String describeAppFailure(AppException e) {
+		String code = e.getCode();
+		if (StringUtils.isNotEmpty(code)) {
+			// The lookup throws for a code without a text; that must not hide the real failure.
+			try {
+				Object[] args = e.getArgs();
+				ApplicationContext ac= ApplicationContextUtils.getContext();
+				return ac.getMessage(code, args, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return code;
+			}
+		}
+		return describeFailure(e);
+	}
+
+	/*
+	 * 其他异常的失败原因:取异常信息,没有异常信息时使用异常本身的描述
+	 */
+	private String describeFailure(Throwable ex) {
+		String msg = ex.getMessage();
+		return StringUtils.isNotEmpty(msg) ? msg : ex.toString();
 	}
 }
